Card payment errors are reported inconsistently. A server error page that is not JSON, or an empty error body, ends in a JSONException from the status check instead of a connection error. Statuses other than 401, 403, 404 and 500 (400, 422, 502 or 503, for example) are let through and then fail while the reply is read. A reply without "ticketPago" also fails as a parse error. Every 4xx/5xx status and every unconfirmed payment should reach the payment screen as an ErroConexaoException with a negative code. It should carry the server's message when there is one and the standard text otherwise.

Today `checkStatus` starts by building a `JSONObject` from the response and only then looks at the status code. That order is the root of most of the trouble. A gateway or proxy in front of the payment service can answer 502 or 503 with an HTML page, and a 500 can come back with an empty body. In each case the `new JSONObject(response)` line throws a JSONException before any status is looked at. The caller then gets a parse failure instead of an `ErroConexaoException` with a code it can show. The same parse also runs for successful replies, so the status check does work it does not need to do.

The second gap is the fixed list of statuses. Only 401, 500, 403 and 404 throw, as -401, -500, -422 and -404. Any other error status falls out of the method silently. Take a 400 whose body is {"mensagem":"x"}: `checkStatus` returns normally, then `parseResponse` calls `json.getBoolean("ticketPago")` on that body. It throws a JSONException because the key is absent. The server's perfectly usable message "x" is lost, and the user sees a generic parse failure.

The third gap is in `parseResponse` itself. Its own comment says that `getBoolean` throws when `ticketPago` is absent. A reply with a success status but no `ticketPago` flag does not confirm a payment, so it should be treated like a refusal rather than a malformed-data crash. The existing refusal path already has the right shape: it uses the server's `mensagem` when present, and otherwise builds the exception from `context` and -422 so the app supplies its own text.

I want one rule that both methods follow. Any status of 400 or more throws. Anything below 400 passes without touching the body, because `parseResponse` will read it anyway. The code is the negated status, except 403, which keeps its current -422. That rule reproduces all four existing mappings exactly: 401 gives -401, 404 gives -404, 500 gives -500, and 403 keeps -422. It also covers 400, 408, 422, 502, 503 and the rest without a growing chain of `else if` branches. A 422 naturally becomes -422, the same code as a refused payment, which fits because the server would use it for a rejected transaction.

I considered just wrapping the existing `new JSONObject(response)` in `checkStatus` in a try/catch and keeping the if-chain. That would fix the HTML-page crash but leave unlisted statuses slipping through. I also considered adding more explicit branches for 400, 502 and 503. Every new code would then need its own branch, and it is easy to forget one. A single mapping helper keeps the 403 exception in one visible place and makes the general case obvious.

The message is read by a small helper with two overloads. One takes the raw response text. It returns null for a null or blank body and for text that does not parse as a JSON object, swallowing only JSONException. The other takes a parsed `JSONObject`. It returns null when `mensagem` is missing, is JSON null, or is blank, and otherwise returns the text as the server sent it, untrimmed. `parseResponse` uses the object overload, since it has already parsed the reply. `checkStatus` uses the text overload, since it no longer parses up front.

A second helper turns a code and an optional message into the exception. With a message it uses `new ErroConexaoException(code, message)`, as both methods already do. Without one it uses `new ErroConexaoException(context, code)`, as the refusal path already does for -422. This changes one visible detail in `checkStatus`. Today an error body without `mensagem` produces an exception whose text is the empty string, because `errorMessage` starts as "". With the new lines the framework's standard text is used instead. The constructor taking `context` probably looks the text up by code. Whether it has sensible text for codes such as -502 or -400 still has to be checked in the framework. Even so, the standard text beats an empty message box. The helper needs `context`, so it is an instance method; the code mapping and message reading can be static.

`parseResponse` switches from `getBoolean` to `optBoolean("ticketPago", false)`. A missing flag, a JSON null, or a value that cannot be read as a boolean now counts as not paid and goes through the refusal path with -422. On Android `optBoolean` also accepts the strings "true" and "false", so a server sending the flag as text still works. The paid branch is unchanged: a new `ParkingTicket` filled by `updateFromJson(json)`. A success body that is not JSON at all still throws JSONException from the first line of `parseResponse`. That is a broken contract rather than a server-reported error, and the method still declares JSONException.

There is one subtle behaviour shift for refusals with an empty `mensagem`. Today {"ticketPago":false,"mensagem":""} throws -422 with the empty text, because `isNull` is false for "". With the new lines a blank message counts as absent, so the standard -422 text is used. That is the same outcome as a refusal with no message at all, and more useful to the user.

Two examples. First, status 502 with the body "<html>Bad Gateway</html>". Today the first line of `checkStatus` throws a JSONException and no error code exists. With the new lines, 502 is at least 400, the code becomes -502, and the body does not parse. The result is `ErroConexaoException(context, -502)`. Second, status 200 with {"mensagem":"Cartão recusado"} and no `ticketPago`. Today `checkStatus` passes and `parseResponse` throws a JSONException from `getBoolean`. With the new lines `optBoolean` yields false and the message is read, so the result is `ErroConexaoException(-422, "Cartão recusado")`.

Status 401 with {"mensagem":"Token expirado"} gives -401 with that text both before and after, as do 403, 404 and 500 with a message. The `checkStatus` signature keeps `throws JSONException` so that nothing depending on the declared signature changes, even though the method no longer throws it itself. The note that `errorCode` is never set, unlike in the parent, stays true.

Callers should need nothing new. The payment screen keeps a `CreditCardPaymentRequest` and recognises the finished task with an `instanceof` check. It already has to handle `ErroConexaoException` from this request, so more failures arriving as that type, and fewer as parse errors, fits what it does today. The parent probably calls `checkStatus` before `parseResponse` on the same text. That is what makes skipping the body parse for successful statuses safe, and it is worth confirming.

The header comment of the class says that `checkStatus` maps HTTP error codes to negative codes. That stays true but undersells the rule, so I extend it to say that every 4xx/5xx status throws and that non-JSON error bodies are tolerated. The inline comments in both methods that describe the old `getBoolean` and parse-first behaviour become false and are rewritten. The refused-payment code -422 now appears in two places, so a named constant keeps them in step.

Tests should pin the mapping: 403 gives -422, and 400, 401, 404, 422, 500, 502 and 503 each give their negated status. They should check that 200, 204 and 302 pass with any body, including an empty or HTML one. Message selection needs cases for a JSON error body with `mensagem`, one without it, an empty string, JSON null, an HTML body and a null response. On the reply side, a missing `ticketPago`, `"ticketPago":false` with and without a message, and `"ticketPago":true` should still return a ticket.

@@ -4,8 +4,9 @@
  * picks the IP address and transaction id, and start signs the request before sending. getEntity
  * reads the card data from this class's own fields and the ticket held in charge. getBody and
  * getResponse strip card and payer keys from the base class's texts. parseResponse turns a paid
- * reply into a ParkingTicket, and checkStatus maps HTTP error codes to negative
- * ErroConexaoException codes.
+ * reply into a ParkingTicket, and checkStatus maps every 4xx and 5xx HTTP status to a negative
+ * ErroConexaoException code. Error bodies need not be JSON: a server mensagem is used when one can
+ * be read, and the framework's standard text for the code otherwise.
  */
 package app.parking.net;
 
@@ -39,6 +40,11 @@
      * charge.encryptedCard is not sent.
      */
     public String encryptedCard;
+
+    /**
+     * Code for a payment the server did not confirm; HTTP 403 is reported with it as well.
+     */
+    private static final int PAYMENT_REFUSED_CODE = -422;
 
 
     public CreditCardPaymentRequest(Context context, final TokenListener tokenListener, final ParkingTicket charge
@@ -145,23 +151,15 @@
 
     @Override
     public final Object parseResponse(String response) throws ErroConexaoException, JSONException {
+        // A reply that is not JSON still throws JSONException here. Unlike the parent, no nested
+        // pagamento object is looked for.
         JSONObject json = new JSONObject(response);
-        // getBoolean throws JSONException when ticketPago is absent, and unlike the parent no
-        // nested pagamento object is looked for.
-        if(!json.getBoolean("ticketPago"))
+        // A missing, null or unreadable ticketPago counts as a refusal rather than a parse error.
+        if(!json.optBoolean("ticketPago", false))
         {
-            String msg;
-            if(!json.isNull("mensagem"))
-            {
-                msg = json.getString("mensagem");
-                // A refusal with a server message keeps that text; without one, the exception is
-                // built from the context and the code -422 alone.
-                throw new ErroConexaoException(-422, msg);
-            }
-            else
-            {
-                throw new ErroConexaoException(context, -422);
-            }
+            // A refusal with a non-blank server message keeps that text; without one, the
+            // exception is built from the context and the code -422 alone.
+            throw buildError(PAYMENT_REFUSED_CODE, readMessage(json));
         }
         else{
             ParkingTicket ticket = new ParkingTicket();
@@ -173,27 +171,62 @@
 
     @Override
     public final void checkStatus(int statusCode, String response) throws ErroConexaoException, JSONException {
-        // The response is parsed before the status is checked, so even a success reply must be
-        // JSON. Only 401, 500, 403 and 404 throw, as -401, -500, -422 and -404; unlike the parent,
-        // errorCode is never set.
-        JSONObject json = new JSONObject(response);
-        String errorMessage = "";
-        if(!json.isNull("mensagem")) {
-            errorMessage = json.getString("mensagem");
-        }
-        if(statusCode == HttpStatus.SC_UNAUTHORIZED) {
-            throw new ErroConexaoException(-401, errorMessage);
-        } else if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-            throw new ErroConexaoException(-500, errorMessage);
-        }else if(statusCode == HttpStatus.SC_FORBIDDEN)
-        {
-            throw new ErroConexaoException(-422, errorMessage);
-        }else if(statusCode == HttpStatus.SC_NOT_FOUND)
-        {
-            throw new ErroConexaoException(-404, errorMessage);
-        }
-
-
+        // Statuses below 400 pass without the body being read; parseResponse reads it later.
+        // Every 4xx and 5xx status throws, with the code from errorCodeFor, so 401, 404 and 500
+        // become -401, -404 and -500 and 403 becomes -422. The body is only searched for a
+        // mensagem and may be empty or not JSON at all. Unlike the parent, errorCode is never set.
+        if(statusCode < HttpStatus.SC_BAD_REQUEST) {
+            return;
+        }
+        throw buildError(errorCodeFor(statusCode), readMessage(response));
+    }
+
+    /**
+     * Maps an HTTP error status to the negative code reported to the screens: 403 is reported as a
+     * refused payment, every other status as its own negated value.
+     */
+    private static int errorCodeFor(int statusCode) {
+        if(statusCode == HttpStatus.SC_FORBIDDEN) {
+            return PAYMENT_REFUSED_CODE;
+        }
+        return -statusCode;
+    }
+
+    /**
+     * Reads the server message from a raw response. Returns null for a null or blank response, for
+     * text that is not a JSON object, and for a body without a usable mensagem.
+     */
+    private static String readMessage(String response) {
+        if(response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return readMessage(new JSONObject(response));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns mensagem as the server sent it, or null when it is absent, JSON null or blank.
+     */
+    private static String readMessage(JSONObject json) {
+        if(json.isNull("mensagem")) {
+            return null;
+        }
+        String msg = json.optString("mensagem", "");
+        return (msg.trim().length() == 0) ? null : msg;
+    }
+
+    /**
+     * Builds the exception for a failed payment: with the server message when there is one,
+     * otherwise from the context so the framework's standard text for the code is used.
+     */
+    private ErroConexaoException buildError(int code, String message) {
+        if(message != null) {
+            return new ErroConexaoException(code, message);
+        }
+        return new ErroConexaoException(context, code);
     }
 
     /** Rethrows a checked exception without declaring it. */
